The logo outline is always filled with the same near-black color. Both draw methods and paint code 4 hard-code "#010002", so a screen that needs the logo in a brand or theme color has no way to get it short of drawing something else. I want callers to be able to choose the fill color, either as a color string or as an ARGB int, to read it back, and to return to the original color. The choice applies to every logo drawn afterwards. When nothing is chosen, drawing must look and behave exactly as it does today.

Today the fill color lives in three separate spots. configurePaints code 4 sets fillPaint to Color.parseColor("#010002"). Both drawShape and drawOverlay do the same at step 5, just before the path is built. Steps 12 and 13 in each method also pass the literal "#010002" to CanvasDrawHelper.setColorFromName and setColorAndRestore together with fillPaint. Nothing in the class lets that value vary. The only color a caller can influence is the outline color in active mode, through ShapeRenderer.selectedStyle, and that affects only the stroke.

The need is a configurable fill. Everything else in this class is static and shared: the matrix, both paints, the path and scale. configurePaints is also static, and CanvasDrawHelper.applyLogoIconDrawable calls it as LogoIconDrawable.configurePaints(params) with no instance at hand. An instance field would therefore not reach code 4 when the helper applies it. The setting has to be static like the rest, so choosing a color recolors every logo drawn afterwards, whichever instance draws it. I will state this in the doc comment rather than pretend it is per instance.

I hold the color in two private static fields. fillColor is the packed ARGB int that goes to fillPaint.setColor. fillColorName is the string that goes to the two helpers. I keep the string because the helpers take a color name, and I do not want the default path to change what they receive. With nothing chosen, the helpers still get exactly "#010002", and fillPaint still gets Color.parseColor("#010002"), which is 0xFF010002. A public constant DEFAULT_FILL_COLOR_NAME holds that literal so the default is spelled once. I could have dropped the name and formatted the int every time it is needed. That would turn the default into "#ff010002" for the helpers. It probably parses to the same value, but it is still a difference I have no reason to introduce.

There are two setters. setFillColor(String) parses first and assigns only after parsing succeeds. A string Color.parseColor rejects then throws IllegalArgumentException and leaves both fields as they were, so the int and the name can never disagree. setFillColor(int) takes a value such as one built with Color.argb and derives the name with Integer.toHexString, left-padded to eight digits. Color.parseColor accepts the resulting "#aarrggbb" form, lowercase included. I chose toHexString over String.format so the result cannot depend on locale. getFillColor returns the int. resetFillColor restores both fields to the default, which gives tests and callers a clean way back, since a static setting otherwise outlives whoever set it.

Code 4 in configurePaints becomes fillPaint.setColor(fillColor), and its Javadoc changes from "the parsed fill color" to the current fill color. Step 5 in both draw methods reads fillColor, and steps 12 and 13 in both methods pass fillColorName. I update drawOverlay as well, even though it never draws fillPaint. The active flag is forced true there, so the fill pass is skipped. Leaving the old literal in that method would make the two methods disagree about the paint state they hand to the helpers, and that disagreement would show up in what the helpers at steps 12 and 13 receive during an overlay call. The class comment gains a sentence about the shared, changeable fill.

Here is one example. A caller runs setFillColor("#3366CC") and then drawShape with width 256, height 1024, fromIcon false, and active clear. Scale is 0.5 as before. The path is mapped to pixels the same way, so (312.33, 182.55) still lands at (156.165, 91.275), and the fill pass paints it with 0xFF3366CC instead of 0xFF010002. The stroke pass is still transparent, as the existing comment at step 4 says, so only the new fill shows. The helpers at steps 12 and 13 receive "#3366CC", and the fourteen applyLogoIconDrawable calls at step 14, each of which includes code 4, leave fillPaint at 0xFF3366CC.

A second example uses an int. setFillColor(Color.argb(128, 255, 0, 0)) stores 0x80FF0000 and the name "#80ff0000". drawShape then fills at half alpha. A small value such as 0x12 pads to "#00000012", which keeps the eight-digit form that parseColor reads as alpha 0. A caller who passes a fully transparent color gets an invisible fill in the non-active case, because the stroke is transparent too. That is what they asked for, so I do not guard against it.

Some things stay untouched. The inherited colorFilter is still applied to both paints in configurePaints before any code runs, so a filter still tints the chosen color. When fromIcon is true, both paints still take clearMode as their transfer mode, and that probably makes the chosen color irrelevant in that case, as it already did for the old one. Active mode still takes the stroke color from ShapeRenderer.selectedStyle and its width from ShapeRenderer.strokeWidth, and still skips the fill. The path data, the scale formula, the save and restore order, and the translation helpers are untouched.

I considered a nullable override that falls back to the literal when unset. That would leave the literal in seven places and need a branch at each one. A single current value, initialised to the default, is simpler and keeps every read site to a plain field access. I also considered making fillColor public like scale. The paired name field would then drift whenever a caller wrote the int directly, so both fields stay private behind the setters.

Nothing that calls the class today changes. The ShapeRenderer registry constructs LogoIconDrawable with no arguments, and CanvasDrawHelper.applyLogoIconDrawable passes code arrays to configurePaints. Both still compile and, with no color chosen, see the same paint colors as before. The public names matrix, fillPaint, strokePaint, path, scale and configurePaints keep their signatures.

A test should pin down several things. With no setter called, getFillColor equals Color.parseColor("#010002"), and fillPaint carries that color after configurePaints(4). After setFillColor("#3366CC"), configurePaints(4) leaves fillPaint at 0xFF3366CC. An invalid string throws and leaves getFillColor unchanged. setFillColor(0x12) followed by a round trip through the name yields 0x12. resetFillColor returns to the default. Because the state is static, each test should call resetFillColor afterwards so the order of tests does not matter. Running on a device or under a framework with real Color and Paint classes is probably required, since those classes do the parsing and color storage.

@@ -5,7 +5,8 @@
  * scale, reset the paints through configurePaints, save and offset the canvas, build the path in
  * unit space, map it to pixels with the matrix, then draw. drawShape fills the outline unless the
  * shared ShapeRenderer.active flag is set. drawOverlay sets that flag for its own duration, so it
- * only strokes the outline.
+ * only strokes the outline. The fill color is one shared, changeable setting that defaults to
+ * "#010002"; choosing another color recolors every logo drawn afterwards.
  */
 package app.icons;
 
@@ -36,9 +37,58 @@
   public static float scale;
 
   /**
+   * Fill color of the outline until another one is chosen.
+   */
+  public static final String DEFAULT_FILL_COLOR_NAME = "#010002";
+  /**
+   * Current fill color as a packed ARGB int and as the color string handed to the helpers. Like
+   * the paints these are shared by every instance, so a change recolors every logo drawn later.
+   */
+  private static int fillColor = Color.parseColor(DEFAULT_FILL_COLOR_NAME);
+  private static String fillColorName = DEFAULT_FILL_COLOR_NAME;
+
+  /**
+   * Sets the fill color from a string that Color.parseColor accepts, such as "#3366CC" or
+   * "#803366CC". A string it rejects throws IllegalArgumentException and leaves the color as it
+   * was.
+   */
+  public static void setFillColor(String colorName) {
+    int parsed = Color.parseColor(colorName);
+    fillColor = parsed;
+    fillColorName = colorName;
+  }
+
+  /**
+   * Sets the fill color from a packed ARGB int, for example one built with Color.argb.
+   */
+  public static void setFillColor(int color) {
+    String hex = Integer.toHexString(color);
+    while (hex.length() < 8) {
+      hex = "0" + hex;
+    }
+    fillColor = color;
+    fillColorName = "#" + hex;
+  }
+
+  /**
+   * Returns the current fill color as a packed ARGB int.
+   */
+  public static int getFillColor() {
+    return fillColor;
+  }
+
+  /**
+   * Restores the default "#010002" fill.
+   */
+  public static void resetFillColor() {
+    fillColor = Color.parseColor(DEFAULT_FILL_COLOR_NAME);
+    fillColorName = DEFAULT_FILL_COLOR_NAME;
+  }
+
+  /**
    * Resets both paints to anti-aliased fill and stroke and re-applies the inherited colorFilter
    * when it is non-null. It then applies each code in order: 0 miter join, 1 miter limit 4 ×
-   * scale, 2 transparent stroke color, 3 butt cap, 4 the parsed fill color; any other code does
+   * scale, 2 transparent stroke color, 3 butt cap, 4 the current fill color; any other code does
    * nothing. With no arguments only the base state remains, and a null element throws when the
    * switch unboxes it. Example: at scale 0.5, codes (2,3,0,1) give a transparent, butt-capped,
    * miter-joined stroke with limit 2.
@@ -70,7 +120,7 @@
           break;
         }
         case 4: {
-          fillPaint.setColor(Color.parseColor("#010002"));
+          fillPaint.setColor(fillColor);
           break;
         }
         case 2:
@@ -117,7 +167,7 @@
       {
         {
           // 5
-          fillPaint.setColor(Color.parseColor("#010002"));
+          fillPaint.setColor(fillColor);
 
           // 6
           path.reset();
@@ -173,11 +223,11 @@
         configurePaints(2,3,0,1);
         // The paints are reset to the same stroke codes before each helper call, so each helper
         // receives fillPaint from one known base.
-        CanvasDrawHelper.setColorFromName("#010002", fillPaint, canvas);
+        CanvasDrawHelper.setColorFromName(fillColorName, fillPaint, canvas);
 
         // 13
         configurePaints(2,3,0,1);
-        CanvasDrawHelper.setColorAndRestore("#010002", fillPaint, canvas);
+        CanvasDrawHelper.setColorAndRestore(fillColorName, fillPaint, canvas);
 
         // 14
         CanvasDrawHelper.applyLogoIconDrawable(new Integer[]{2, 3, 0, 1, 4}, canvas);
@@ -246,7 +296,7 @@
       {
         {
           // 5
-          fillPaint.setColor(Color.parseColor("#010002"));
+          fillPaint.setColor(fillColor);
 
           // 6
           path.reset();
@@ -292,11 +342,11 @@
         }
         // 12
         configurePaints(2,3,0,1);
-        CanvasDrawHelper.setColorFromName("#010002", fillPaint, canvas);
+        CanvasDrawHelper.setColorFromName(fillColorName, fillPaint, canvas);
 
         // 13
         configurePaints(2,3,0,1);
-        CanvasDrawHelper.setColorAndRestore("#010002", fillPaint, canvas);
+        CanvasDrawHelper.setColorAndRestore(fillColorName, fillPaint, canvas);
 
         // 14
         CanvasDrawHelper.applyLogoIconDrawable(new Integer[]{2, 3, 0, 1, 4}, canvas);
